When an install referrer carries "(not set)" or "(none)" as utm_source or utm_content, we treat that text as real campaign data. It pollutes attribution and can stop a genuine source from being saved later. Such values, in any letter case, should count as absent.

The receiver takes utmSource and utmContent straight out of referrerParams, so any non-empty text counts as a campaign value. Campaign links do carry filler such as "(not set)" or "(none)" when nobody filled in a field. The comment below the lookups says a stored source is only overwritten when it is missing or the default "10". Once "(not set)" is stored it is neither, so a later broadcast with a usable source would be turned away.

I want the two lookups to return null for filler, because null is already what a missing key gives and the nullable types are in place. The alternative is to drop filler while the pairs are being put into the map. That is worse here: referrerParams holds pairs across calls on the same receiver instance, so skipping the write could leave an older utm_source in the map and make it look as if it came from the current referrer. Filtering on reading lets the filler replace the old entry and then be ignored.

Take a decoded referrer of utm_source=(not set)&utm_content=banner. Today utmSource is "(not set)" and utmContent is "banner"; afterwards utmSource is null and utmContent is still "banner". With utm_source=news both versions give "news". The comparison covers the whole value and ignores case, so "(Not Set)" is filtered while a name that merely contains "none" is kept. I leave "(direct)" alone, since it does say something about the install.

Each field is judged separately, so a real utm_content survives next to a filler source. Sources already stored as filler on existing installs are not cleaned up; that would be a separate decision. A test should send a filler source and check that none is saved, then send a real one and check that it is accepted. It should also cover mixed case and filler in utm_content alone. Since the work runs on a background thread, the test probably has to wait for it before asserting.

@@ -20,6 +20,21 @@
      * Holds pairs across calls on the same receiver instance; an empty referrer clears it.
      */
     private val referrerParams: MutableMap<String, String> = HashMap()
+
+    /**
+     * Values that stand for "no value" in a campaign link. They say nothing about where the
+     * install came from, so they must not take the place of a real source.
+     */
+    private val placeholderValues: List<String> = listOf("(not set)", "(none)")
+
+    /**
+     * Gives the value of [key], or null when it is missing or only a placeholder. Filtering on
+     * reading keeps the placeholder in [referrerParams], where it replaces an older value.
+     */
+    private fun campaignValue(key: String): String? {
+        val value = referrerParams[key] ?: return null
+        return if (placeholderValues.any { it.equals(value, ignoreCase = true) }) null else value
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Parsing runs on a new thread so onReceive returns immediately; goAsync keeps the
@@ -55,8 +70,8 @@
                         // stores "a" for k; a repeated key keeps its last value.
                         referrerParams[pair[0]] = pair[1]
                 }
-                val utmSource:String? = referrerParams["utm_source"]
-                val utmContent:String? = referrerParams["utm_content"]
+                val utmSource:String? = campaignValue("utm_source")
+                val utmContent:String? = campaignValue("utm_content")
                 if (context != null) {
                     val originSource = context.getUtmSource()
                     // Only overwrite when no source is stored yet or it is the default "10"
